When adding a bank card fails, the listener receives only the raw `apiName` string from ApiTool. That string can be empty or missing, and it never says how the server answered. A failed bind can then show the user a blank or meaningless toast. Both the bind and the bank-info lookup failures should carry a readable message that also includes the HTTP status when the server rejected the request.

Both `onError` callbacks forward `apiName` to the listener without looking at it. The bind path passes it to `onBindError`, and the comment beside it admits the screen shows whatever ApiTool supplies. The lookup path passes it to `onGetInfoError`. Each callback also receives the okhttp `Response`, but neither uses it. So a 4xx or 5xx answer is reported exactly like a dropped connection. When `apiName` is null or blank, the listener gets nothing to show. The parameter name suggests it probably identifies the endpoint rather than describing the failure. That makes it even less useful to the user, and the HTTP status is the one concrete fact that is thrown away.

I will build the failure text in one private static helper that both callbacks share. It takes `apiName`, a fallback text specific to the request, and the `Response`. If `apiName` has non-blank content it is kept unchanged, so any message ApiTool does put there still reaches the screen. Otherwise the fallback stands in: "Failed to bind the bank card" for the bind and "Failed to look up the bank card" for the lookup. If a response exists and `isSuccessful()` is false, the helper appends `(HTTP <code> <reason>)`. The reason is included only when `response.message()` is non-empty. `isSuccessful()`, `code()` and `message()` all belong to okhttp3's `Response`, which the file already imports, so no new dependency is needed.

I considered building the message inside the listener or the presenter. The interactor is the only place that holds the `Call` and `Response` objects, though, and the class comment promises that callers never handle them. The composition therefore has to happen here. I keep the two listener methods separate and keep their signatures as they are. The presenter still routes a bind error to a toast and a lookup error to clearing the bank label, as the lookup comment says. Only the string passed changes.

Edge cases. When `response` is null, as it probably is on a timeout or connection failure, there is no suffix and only the text part remains. A 2xx response that still ended in `onError`, probably a parse failure, also gets no suffix, because the status would mislead there. A reason phrase can be empty under HTTP/2, and then only the code is shown. The bind comment has to be rewritten because it no longer describes what is forwarded. A test should pin down four cases: a blank `apiName` with a null response, a non-blank `apiName` with a 500 response, a 404 with an empty reason, and a 200 response with no suffix.

Some concrete values. Take a bind where `apiName` is "Finance/bindWithdrawAccount" and the response is 500 "Internal Server Error". Today the listener gets "Finance/bindWithdrawAccount". Afterwards it gets "Finance/bindWithdrawAccount (HTTP 500 Internal Server Error)". Take a lookup where `apiName` is null and there is no response. Today `onGetInfoError(null)` is called. Afterwards it is called with "Failed to look up the bank card".

@@ -38,9 +38,9 @@
 
             @Override
             public void onError(String apiName, Call call, Response response) {
-                // Whatever ApiTool supplies as apiName is forwarded as the bind error message that
-                // the screen shows.
-                listener.onBindError(apiName);
+                // The screen shows this text, so it is given a fallback and the HTTP status when
+                // the server rejected the request.
+                listener.onBindError(describeError(apiName, "Failed to bind the bank card", response));
             }
         });
     }
@@ -63,9 +63,32 @@
             public void onError(String apiName, Call call, Response response) {
                 // A lookup error is reported apart from a bind error, so the presenter can clear
                 // the bank label instead of showing a toast.
-                listener.onGetInfoError(apiName);
+                listener.onGetInfoError(describeError(apiName, "Failed to look up the bank card", response));
             }
         });
 
     }
+
+    /**
+     * Builds the text handed to the listener when a request fails. ApiTool's apiName is kept when
+     * it has content, the fallback stands in when it does not, and the HTTP status is appended
+     * when the server answered with an error.
+     */
+    private static String describeError(String apiName, String fallback, Response response) {
+        StringBuilder message = new StringBuilder();
+        if (apiName != null && apiName.trim().length() > 0) {
+            message.append(apiName);
+        } else {
+            message.append(fallback);
+        }
+        if (response != null && !response.isSuccessful()) {
+            message.append(" (HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
